In the gift dialog, the plus and minus buttons change the gift count by only one per press, so choosing a large count takes dozens of taps. Holding either button should change the count by 10 instead of the single step that a long hold gives now. The count must still never be lowered past 1, and a normal tap should keep working as it does today.

Both count buttons have only a click listener. The `jian_img` listener parses `num_text`, and if the value is above 1 it subtracts one and writes it back. The `jia_img` listener parses the same text, adds one and writes it back. There is no long-click listener on either button, so holding one and then releasing it counts as an ordinary click and still moves the count by one. Getting from 1 to 50 therefore takes 49 taps on plus, and coming back down takes just as many on minus.

I want a long press on either button to move the count by 10. An editable count field would allow any number at once, but `num_text` is read with `Integer.parseInt`, so typed input would bring empty and oversized values that now cannot come from the buttons. It would probably need a layout change as well. Repeating the single step while the button is held is another option, but it needs a timer that has to be stopped on release and when the dialog closes. A fixed larger step fits the listeners that are already here and needs no new view.

With four listeners instead of two, repeating the parse and write in each would be clumsy, so I move that into one private function, `changeGiftNum`, which takes the view and a signed step. The lower limit needs more care than before. The present test `num > 1` is enough when the step is one, but with a step of 10 it would let 7 become -3. The function therefore raises the result to at least 1. It also returns early when the step is negative and the count is already 1 or less, so a minus press leaves such a value untouched, exactly as the present condition does.

For example, with the count at 1, holding plus and releasing gives 2 today and will give 11. With the count at 7, holding minus gives 6 today and will give 1. Reaching 50 from 1 becomes five holds on plus, which give 51, and one tap on minus. Single taps keep their results: plus turns 1 into 2, and minus leaves 1 alone.

The long-click listeners have to return true. If they returned false, releasing the button would also fire the click listener, and a hold on plus would go from 1 to 12. There is still no upper bound on the count, and I leave that as it is, because the existing comment names the affordability check on send as the only limit. A test should pin down a tap and a hold on each button, a hold on minus from 25 giving 15, a hold on minus from 7 stopping at 1, and a hold on plus adding exactly 10.

@@ -198,19 +198,24 @@
             dismiss()
         }
 
+        // A tap changes the count by one, a long press by this many.
+        val longPressNum = 10
         mView.jian_img.setOnClickListener {
-            var num = Integer.parseInt(mView.num_text.text.toString())
-            // Keeps the count from going below 1.
-            if (num > 1) {
-                num--
-                mView.num_text.text = num.toString()
-            }
-        }
+            changeGiftNum(mView, -1)
+        }
+        // Returning true consumes the long press, so releasing the button does not also count as
+        // a tap.
+        mView.jian_img.setOnLongClickListener {
+            changeGiftNum(mView, -longPressNum)
+            true
+        }
+        // The count has no upper bound; the affordability check on send is the only limit.
         mView.jia_img.setOnClickListener {
-            var num = Integer.parseInt(mView.num_text.text.toString())
-            // The count has no upper bound; the affordability check on send is the only limit.
-            num++
-            mView.num_text.text = num.toString()
+            changeGiftNum(mView, 1)
+        }
+        mView.jia_img.setOnLongClickListener {
+            changeGiftNum(mView, longPressNum)
+            true
         }
 
         mAdapter = initGiftRecyclerAdapter(mContext, mView.recycler_view_gift,mList)
@@ -222,6 +227,16 @@
         // rows) can be applied to it.
         setDialogHeight(totalHeight)
         LogUtil.show("==============="+mView.root_layout.measuredHeight,"height")
+    }
+
+    /**
+     * Adds step to the count shown in num_text; a negative step lowers it, but never below 1.
+     */
+    private fun changeGiftNum(mView: View, step: Int) {
+        val num = Integer.parseInt(mView.num_text.text.toString())
+        // Already at the lowest count, so there is nothing to take away.
+        if (step < 0 && num <= 1) return
+        mView.num_text.text = Math.max(num + step, 1).toString()
     }
 
     private fun initData() {
